The onboarding wrappers define the endpoint for the dmall apply form, but nothing calls it. Screens that need that form would have to call the network layer directly and repeat the "data" checks. A wrapper should report the form with the same success, message and payload rules as the todo detail query.

The manager defines three API names. Only TODO_DETAIL_API and BANK_DETAIL_API have wrappers. DMALL_APPLY_FORM_API is declared and never used, so any screen that needs the dmall apply form has to call NetUtil.o itself. It would then have to copy the rule that a reply only counts when "data" holds the expected JSON type. That rule is the main thing these wrappers give callers, so leaving one endpoint out invites inconsistent handling.

The form is a single object, like the todo detail reply. So I give the new wrapper the existing TodoDetailCallback rather than a new interface. Its contract already fits: success flag, message, and a JSONObject payload that is null on failure. The request sends an empty parameter map, like the bank query. The server probably identifies the merchant from the session, but that still has to be checked against the endpoint. I also extend the callback's doc comment so it says the interface now serves two queries.

For the success branch I collapse the three-part test from queryTodoDetail into one step: take data.optJSONObject("data") when the reply is non-null, and report success exactly when that result is non-null. optJSONObject returns null when the key is missing, when it holds JSON null, and when it holds an array or any other non-object. So the outcome matches the existing checks case for case, without calling optJSONObject twice. The error path passes errorMsg with a null payload, and a null callback drops the result, as in the other wrappers. Existing callers such as the typeId "300" detail query are not affected.

Some examples. A success reply of {"data":{"fields":[]}} with msg "ok" gives requestDetail(true, "ok", {"fields":[]}). A reply of {"data":[]} gives requestDetail(false, msg, null), because an array is not a form object. A null reply body gives requestDetail(false, msg, null). Today none of these can happen through the manager, because no wrapper sends this API. A test should pin down these three cases, the error path, and that a null callback does not throw.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * 查询dmall入驻申请表单
+     */
+    public static void queryDmallApplyForm(final TodoDetailCallback callback) {
+        // The apply form request sends no parameters; "data" must be an object.
+        Map<String, String> paramMap = new HashMap<>();
+        NetUtil.o(DMALL_APPLY_FORM_API, paramMap, new AbsMtopListener() {
+            @Override
+            public void onResponseError(String apiName, String errorMsg, JSONObject errorJson) {
+                if (callback != null) {
+                    callback.requestDetail(false, errorMsg, null);
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(String apiName, String msg, JSONObject data) {
+                JSONObject form = data == null ? null : data.optJSONObject("data");
+                if (callback != null) {
+                    callback.requestDetail(form != null, msg, form);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询银行详细信息
      */
     public static void queryBankDetails(final TodoBankCallback callback) {
@@ -91,7 +115,7 @@
 
     /**
      * data is null whenever success is false. msg carries the error text on failure and the server
-     * message on success.
+     * message on success. The same callback also serves the dmall apply form query.
      */
     public static interface TodoDetailCallback {
         void requestDetail(boolean success, String msg, JSONObject data);
